A test loaded from the database by name and version comes back with its parameters but no dependencies. Saving such a test then silently wipes its dependency links. Loaded tests should carry the dependency names already stored for them, so a load-then-save round trip keeps them.

The query constructor looks up the test row, then calls loadParameters to fill paramList from STFTestParameter. Nothing ever fills depList from STFTestDependency. On a loaded object, listFPGADependencies therefore returns nothing, even when the database holds links. That matters because save calls saveDeps. saveDeps first deletes every STFTestDependency row for stfTestId, then re-inserts one row per entry in depList. Take a test with ID 10 linked to a dependency named "fpga". Today, loading it and calling save leaves it with no dependency rows at all. Loading is lossy for dependencies, but not for parameters.

The fix mirrors loadParameters. I will add a private loader that joins STFTestDependency to STFDependency on stf_dep_id and filters on stf_test_id. It appends each dependency's name through the existing add(String), so depList holds the same kind of values callers put there by hand. The order is stf_dep_id, which makes the result stable. I considered keeping dependency IDs instead of names, but saveDeps resolves names to IDs through getDependencyId. Keeping names means a round trip reuses the same STFDependency rows. I will also follow the file's habit of holding any SQLException, closing the ResultSet, and then rethrowing.

The call goes in the constructor next to loadParameters, after stfTestId has been read from the result set, because the query filters on it. The comment there needs updating to cover both loaders. Objects from list(), copy() and createDummy are untouched and still start with an empty dependency list. dump does not write dependencies, so its output is unchanged. A test with no links gets an empty list, just as today. Deleting a test loaded this way behaves as before, since delete works from stfTestId and not from depList. The STFDependency table and its name column are probably as getDependencyId implies. Its columns are "name" and "stf_dep_id".

For the example above, the new constructor yields a test whose listFPGADependencies iterates exactly "fpga". Calling save then deletes and re-inserts the single link (10, id of "fpga"). A test should save a test with the dependency "fpga", load it back by name and version, and check that the iterator yields "fpga" once. It should then save the loaded object, reload it, and check that the dependency is still there.

@@ -135,7 +135,9 @@
             throw resultEx;
         }
 
-        // Runs only after stfTestId has been read, because the parameter query filters on it.
+        // Runs only after stfTestId has been read, because the dependency and parameter queries
+        // filter on it.
+        loadDependencies(stmt);
         loadParameters(stmt);
     }
 
@@ -759,6 +761,41 @@
     }
 
     /**
+     * Appends the name of each STFDependency linked to stfTestId, ordered by dependency ID, to
+     * the existing dependency list, so a later save() keeps those links.
+     */
+    private void loadDependencies(Statement stmt)
+        throws SQLException
+    {
+        final String qStr =
+            "select d.name from STFTestDependency td,STFDependency d" +
+            " where td.stf_test_id=" + stfTestId +
+            " and td.stf_dep_id=d.stf_dep_id order by d.stf_dep_id";
+
+        ResultSet rs = stmt.executeQuery(qStr);
+
+        SQLException resultEx = null;
+
+        try {
+            while (rs.next()) {
+                add(rs.getString(1));
+            }
+        } catch (SQLException se) {
+            resultEx = se;
+        }
+
+        try {
+            rs.close();
+        } catch (SQLException se) {
+            // ignore errors on close
+        }
+
+        if (resultEx != null) {
+            throw resultEx;
+        }
+    }
+
+    /**
      * Appends one STFParameter per link row for stfTestId, ordered by parameter ID, to the
      * existing parameter list.
      */
